Once the activity holds a live sketch bitmap, a pass whose result has a different size never reaches the screen: the old bitmap is kept, its old pixels stay, and only a warning is logged. Changing the line or fill thresholds then has no effect. The activity should end up with the new sketch at its new size, and the sketch it already has must survive if the pixel conversion fails. A pass that yields an empty image should log the existing warning and leave the activity's bitmap as it is, even where it throws today because the bitmap is missing or recycled.

The present code decides about the bitmap in two steps that do not fit together. The first step creates a bitmap only when `getSketchifyImage()` returns null or a recycled one, so a live bitmap is kept whatever its size. The second step copies the pixels only when the matrix and the bitmap agree in width and height. A live bitmap of the wrong size therefore passes the first step and fails the second, and nothing ever replaces it. Every later pass with that matrix size ends in the same warning.

Take a live 640x480 bitmap and a matrix with 1280 columns and 960 rows. Today the bitmap is neither null nor recycled, so it stays. The comparison of 1280 with 640 fails, the warning is logged, and the activity still holds the old 640x480 sketch. With the new lines, `targetBitmapFor` sees that the sizes differ and creates a 1280x960 bitmap. The pixels are copied into it, and the activity receives it.

The smallest fix would be to add the size comparison to the recycled check and call `setSketchifyImage` straight away. I don't want that, because a `CvException` from `matToBitmap` is swallowed here. If the conversion failed, the activity would have swapped a good sketch for a blank bitmap, with no trace of why. So a bitmap that replaces a live one is handed over only after `matToBitmap` and `setHasAlpha` have returned. Code that reads the activity's bitmap without taking the monitor also never gets the replacement before it is filled.

A missing or recycled bitmap is a different case, because there is no usable sketch to protect. Today the activity gets a fresh bitmap before the copy, and it keeps that blank bitmap if the conversion fails. Other code may rely on a non-null bitmap after a pass, so I keep that order: the helper sets the new bitmap at once when there is no live one. The identity check after the copy then finds the same object and does not call the setter a second time.

The empty matrix needs its own answer, because replacing on any size difference would otherwise make things worse. Today a live 640x480 bitmap and a 0x0 matrix lead to the warning and nothing else. If I treated that as an ordinary size change, `Bitmap.createBitmap(0, 0, ...)` would throw an `IllegalArgumentException`. That exception already occurs today when the bitmap is missing or recycled, and it also skips `lImageMat.release()`. The helper therefore returns null when either dimension is not positive, before it looks at the activity's bitmap. All the empty cases then end in the existing warning, the matrix is released, and the activity keeps exactly what it had, even if that is null or a recycled bitmap.

I do not recycle the bitmap that is being replaced. A view may still be drawing it, and drawing a recycled bitmap throws, so I leave it to the garbage collector. The cost is that two bitmaps are in memory for a short time when the size changes. When the size is unchanged, the live bitmap is still reused in place, so the common pass allocates no new bitmap.

`ResketchifyCoroutine` calls `run()` inside `withContext(Dispatchers.IO)`, and that call needs no change. What still has to be checked is whether the code that runs afterwards fetches the bitmap from the activity again. It probably does, since a missing or recycled bitmap is already replaced by a new object today. A view that holds on to the old reference would keep showing the old sketch.

A test should pin down four outcomes. A matrix of the same size must leave the same bitmap object in the activity with new pixels. A different size must give a new bitmap with the dimensions of the matrix. A `CvException` during a size change must leave the old live bitmap in place. An empty matrix must not throw or call `setSketchifyImage`, whether the current bitmap is live, recycled or missing.

@@ -1,7 +1,8 @@
 /*
  * Regenerates the sketch bitmap from the activity's current line and fill thresholds. The sketcher
- * writes into a fresh native matrix, the activity's bitmap is created or reused, and the matrix
- * pixels are copied in only when the sizes match. The whole pass holds the activity's monitor.
+ * writes into a fresh native matrix, and the pixels are copied into the activity's bitmap, which is
+ * replaced when it is missing, recycled or of another size. An empty matrix leaves the activity's
+ * bitmap alone. The whole pass holds the activity's monitor.
  */
 package gartevo.sketchar.pictureedit
 
@@ -28,18 +29,8 @@
                 activity
             )
 
-            // Reuse the sketch bitmap unless it is missing or recycled
-            if (activity.getSketchifyImage() != null) {
-                if (activity.getSketchifyImage()?.isRecycled == true) {
-                    // A recycled bitmap is replaced by one sized to the matrix, so 640 columns by
-                    // 480 rows gives a 640x480 bitmap, while a live bitmap is kept even if its
-                    // size differs.
-                    activity.setSketchifyImage(Bitmap.createBitmap(lImageMat.cols(), lImageMat.rows(), Bitmap.Config.ARGB_8888))
-                }
-            } else {
-                // A missing bitmap is created at the matrix size in the same way.
-                activity.setSketchifyImage(Bitmap.createBitmap(lImageMat.cols(), lImageMat.rows(), Bitmap.Config.ARGB_8888))
-            }
+            // Reuse the sketch bitmap only while it is live and has the size of the matrix
+            val lBitmap = targetBitmapFor(lImageMat)
 
             // Any mat.png left in the cache directory is deleted on every pass.
             val lTemp = File(activity.cacheDir.path + File.separator + "mat.png")
@@ -47,19 +38,22 @@
                 lTemp.delete()
             }
 
-            // When the sizes differ, the copy is skipped and a warning is logged, so the old
-            // pixels remain.
-            if (activity.getSketchifyImage() != null && !activity.getSketchifyImage()!!.isRecycled &&
-                lImageMat.cols() == activity.getSketchifyImage()?.width && lImageMat.rows() ==
-                activity.getSketchifyImage()?.height) {
+            // An empty matrix has no target bitmap, so the copy is skipped and a warning is
+            // logged.
+            if (lBitmap != null) {
                 try {
                     // The third argument tells OpenCV to premultiply alpha during the copy.
                     Utils.matToBitmap(
                         lImageMat,
-                        activity.getSketchifyImage(),
+                        lBitmap,
                         true
                     )
-                    activity.getSketchifyImage()?.setHasAlpha(true)
+                    lBitmap.setHasAlpha(true)
+                    // A live sketch of another size is replaced only once the new one is filled,
+                    // so a failed copy does not lose it.
+                    if (activity.getSketchifyImage() !== lBitmap) {
+                        activity.setSketchifyImage(lBitmap)
+                    }
                 } catch (ignored: CvException) {
                 }
             } else {
@@ -68,4 +62,25 @@
             lImageMat.release()
         }
     }
+
+    // Gives the bitmap that takes the pixels of the matrix, or null when the matrix is empty.
+    private fun targetBitmapFor(pImageMat: Mat): Bitmap? {
+        val lWidth = pImageMat.cols()
+        val lHeight = pImageMat.rows()
+        if (lWidth <= 0 || lHeight <= 0) {
+            return null
+        }
+
+        val lCurrent = activity.getSketchifyImage()?.takeUnless { it.isRecycled }
+        if (lCurrent != null && lCurrent.width == lWidth && lCurrent.height == lHeight) {
+            return lCurrent
+        }
+
+        val lCreated = Bitmap.createBitmap(lWidth, lHeight, Bitmap.Config.ARGB_8888)
+        // With no live sketch to protect, the activity gets the new bitmap at once.
+        if (lCurrent == null) {
+            activity.setSketchifyImage(lCreated)
+        }
+        return lCreated
+    }
 }
